The menu drawer can only jump between its open and closed positions. openDrawer and closeDrawer reposition the view in a single step, so the menu pops in and out with no sense of where it comes from. That feels abrupt, especially for drawers that keep a visible strip when closed.

Callers should be able to ask for a sliding open or close, with openDrawer(true) and closeDrawer(true), toward or away from the drawer's stickTo edge. The listener should fire once the drawer has arrived. The duration should be adjustable. The existing no-argument calls should keep behaving exactly as they do now.

Today the drawer's whole positioning story lives in applyState. It resets both translations to zero. An open drawer is then made VISIBLE and left in place. A closed drawer with no offsetDistance becomes GONE. A closed drawer with an offset stays VISIBLE and is shifted toward its stickTo edge by the size minus the offset, clamped at zero. openDrawer and closeDrawer flip mOpened, call applyState, and then call onOpened or onClosed directly. Every transition is therefore instantaneous. The view's translation jumps from 0 to, for example, -260 in one frame, and the listener runs in the same call. There is no way to get a visual slide without each activity animating the view itself. That would fight applyState, which keeps resetting translation.

The drawer already moves only by translation and never touches layout bounds. That makes translation the natural thing to animate. The view's own ViewPropertyAnimator, reached through animate(), can drive translationX and translationY from wherever the view currently sits to a target. I prefer that to a hand-rolled ValueAnimator or a Scroller. It needs no per-frame code, it starts from the current translation, so reversing mid-slide is smooth, and it only needs two imports from android.animation for the end callback. A touch-driven drag could come later. The first need is a programmatic slide, because all four activities drive the drawer through openDrawer, closeDrawer and isOpened.

To animate, I need the closed target as a value rather than as a side effect. So I am pulling the direction logic out of applyState's switch into two helpers, closedTranslationX and closedTranslationY. Each takes the number of pixels that should stay visible. For left and right only X moves, and for top and bottom only Y moves. An unknown stickTo still falls to the left case through the default branch, so the left branch still returns the negative distance. applyState then sets both translations from these helpers with mOffsetDistance. The results are identical to the old switch: for a left drawer 300 px wide with offsetDistance 40, X becomes -260 and Y stays 0.

The public surface gains openDrawer(boolean smooth) and closeDrawer(boolean smooth). The no-argument versions delegate with false. Every existing caller keeps the instant repositioning and the synchronous callback it relies on today. MainActivity, for instance, toggles by reading isOpened and then calling openDrawer or closeDrawer, so its behaviour does not shift at all. Both variants flip mOpened immediately, before any sliding starts. isOpened therefore reports the state the drawer is heading to, and a toggle pressed mid-slide reverses it rather than repeating it. The shared tail goes through changeState. It either starts a slide or does the old applyState plus a notification, now collected in notifyListener, which picks onOpened or onClosed from mOpened.

The slide itself lives in animateToState. It first drops any running slide, then computes the target: zero translation when open, or the closed translation keeping max(mOffsetDistance, 0) pixels when closed. A drawer whose closed form is GONE therefore slides completely off, for example to +300 for a right-hand drawer 300 px wide. Only at the end does it become GONE, with translation reset to 0 so that it matches what applyState leaves. The reverse case needs a starting point. A GONE drawer that is opened smoothly is first placed fully off-screen, using closedTranslationX and closedTranslationY with zero visible pixels, and is made VISIBLE, so it slides in from its edge rather than popping up at its open position.

The callback ordering is the subtle part. ViewPropertyAnimator reports a cancellation as onAnimationCancel followed by onAnimationEnd. Its listener also sticks to the animator across later animations. If I only cancelled, a superseded slide would fire a stale onOpened or onClosed. So every place that stops a slide calls animate().setListener(null).cancel(), detaching the listener before cancelling. The end callback then runs only when a slide finishes naturally, and at that moment mOpened is guaranteed to equal the slide's target. A superseded slide reports nothing, and the caller hears only about the state the drawer finally reaches. Opening smoothly and closing smoothly before the slide ends yields a single onClosed and no onOpened. A caller tracking state through the callbacks ends up correct, because closed was also where it started.

I also avoid calling applyState from inside onAnimationEnd. The animator is still tearing down the finished animation at that point, so cancelling it from within its own end callback is asking for trouble. The end callback only clears the sliding flag and the listener, applies the GONE step when needed, and notifies.

A flag, mSliding, records that a slide is in flight. applyState clears it and cancels the animator. An instant openDrawer or closeDrawer issued during a slide therefore wins: it snaps to its state and reports it at once, and the abandoned slide stays silent. onSizeChanged must also respect the flag. Today it calls applyState for a closed drawer whenever the size changes. During a closing slide that would snap the drawer and swallow the pending onClosed for good. With the flag, a size change mid-slide restarts the slide toward the target recomputed for the new size, which still notifies at its end. Without a slide, the old rule stays: only a closed drawer needs recomputing, because open means zero translation at any size. The comment above it gets reworded to say so.

If the view is detached mid-slide, the callback might never come. So onDetachedFromWindow finishes any running slide by applying the state and notifying, before calling super.

There are fallbacks where a slide makes no sense. If the slide duration is zero or negative, or the view has zero width or height, animateToState simply applies the state and notifies, exactly like the instant path. The zero-size case covers the constructor-time situation the file already warns about. One consequence is that the very first smooth open of a drawer that hides when closed, and that has never been laid out, appears at once. A GONE child that was laid out earlier probably keeps its last bounds and slides normally; that is still worth checking on a device. The duration defaults to 250 ms and can be changed through setSlideDuration, which clamps nothing: a value of 0 or less just means no slide.

Two examples show the difference. A left drawer 300 px wide with offsetDistance 40, open, calls closeDrawer(true). Under the present code there is no such call; closeDrawer() sets translationX to -260 immediately and calls onClosed in the same call. Under the new code, translationX animates from 0 to -260 over 250 ms, isOpened is already false throughout, and onClosed arrives when it lands. The second example is a right drawer 300 px wide with offsetDistance 0 that is currently GONE, calling openDrawer(true). It is placed at translationX 300, made VISIBLE, slides to 0, and only then hears onOpened. closeDrawer(true) afterwards slides it back to 300, sets it GONE, resets translationX to 0 and reports onClosed.

Tests should pin a few things down. The no-argument calls still notify synchronously and produce the same translations as before for all four stickTo values, including an unknown one treated as left. A smooth call notifies exactly once, after the final translation is reached. A reversal mid-slide yields only the final state's callback. An instant call during a slide cancels it and notifies immediately. A size change during a closing slide still ends with onClosed at the new closed offset. The class header comment also needs mending, since it currently describes only the instant path and the immediate notification.

@@ -1,12 +1,16 @@
 /*
  * A FrameLayout that acts as a two-state menu drawer. openDrawer and closeDrawer flip the state,
  * reposition the view through applyState, and then notify the listener; a call that matches the
- * current state does nothing. When closed, the drawer is either hidden entirely or translated
+ * current state does nothing. Their smooth variants slide the view to its new place instead and
+ * notify the listener once the slide ends; a state change during a slide drops that slide without
+ * a callback. When closed, the drawer is either hidden entirely or translated
  * toward its stickTo edge so that only offsetDistance pixels stay visible. Only translation is
  * used, so layout bounds never change.
  */
 package com.valberix.app.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -42,6 +46,13 @@
 	private int mStickTo = STICK_TO_LEFT;
 	private boolean mOpened = false;
 	private OnInteractListener mListener = null;
+
+	/** 滑动动画的默认时长（毫秒） */
+	private static final int DEFAULT_SLIDE_DURATION = 250;
+	/** 滑动时长（毫秒），小于等于 0 时不做动画 */
+	private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+	/** 正在滑动，滑完才回调 */
+	private boolean mSliding = false;
 
 	public SlidingDrawer(Context context) {
 		this(context, null);
@@ -70,6 +81,13 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置滑动时长（毫秒），小于等于 0 时 smooth 调用也直接摆到位
+	 */
+	public void setSlideDuration(int duration) {
+		mSlideDuration = duration;
+	}
+
 	public boolean isOpened() {
 		return mOpened;
 	}
@@ -78,44 +96,87 @@
 	 * 打开抽屉
 	 */
 	public void openDrawer() {
-		// The listener fires only on an actual change, after the view has been repositioned.
+		openDrawer(false);
+	}
+
+	/**
+	 * 打开抽屉，smooth 为 true 时滑进来
+	 */
+	public void openDrawer(boolean smooth) {
+		// The listener fires only on an actual change, after the view has reached its place.
 		if (mOpened)
 			return;
 		Log.v("zxxdrawer", ">>>>>>open");
 		mOpened = true;
-		applyState();
-		if (mListener != null)
-			mListener.onOpened();
+		changeState(smooth);
 	}
 
 	/**
 	 * 关闭抽屉
 	 */
 	public void closeDrawer() {
+		closeDrawer(false);
+	}
+
+	/**
+	 * 关闭抽屉，smooth 为 true 时滑出去
+	 */
+	public void closeDrawer(boolean smooth) {
 		if (!mOpened)
 			return;
 		Log.v("zxxdrawer", ">>>>>>close");
 		mOpened = false;
+		changeState(smooth);
+	}
+
+	private void changeState(boolean smooth) {
+		if (smooth) {
+			animateToState();
+			return;
+		}
 		applyState();
-		if (mListener != null)
+		notifyListener();
+	}
+
+	private void notifyListener() {
+		if (mListener == null)
+			return;
+		if (mOpened)
+			mListener.onOpened();
+		else
 			mListener.onClosed();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		// An open drawer has zero translation at any size, so only the closed offset needs
-		// recomputing.
+		// An open drawer at rest has zero translation at any size, so only the closed offset
+		// needs recomputing; a running slide is restarted toward the target for the new size.
 		super.onSizeChanged(w, h, oldw, oldh);
 		// 关闭时滑出的距离取决于大小
-		if (!mOpened)
+		if (mSliding)
+			animateToState();
+		else if (!mOpened)
 			applyState();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时未滑完的直接摆到位，回调不会丢
+		if (mSliding) {
+			applyState();
+			notifyListener();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 按当前状态摆放：打开时原位显示，关闭时隐藏或滑到只露出 offsetDistance
 	 */
 	private void applyState() {
-		// Translation is reset first, so a change of state never keeps an old offset.
+		// A running slide is dropped without a callback and translation is reset first, so a
+		// change of state never keeps an old offset.
+		mSliding = false;
+		animate().setListener(null).cancel();
 		setTranslationX(0);
 		setTranslationY(0);
 		if (mOpened) {
@@ -127,24 +188,80 @@
 			return;
 		}
 		setVisibility(VISIBLE);
-		// Example: a left drawer 300 px wide with offsetDistance 40 moves by -260 px, leaving its
-		// rightmost 40 px on screen. If the offset is at least the size, dx clamps to 0 and the
+		setTranslationX(closedTranslationX(mOffsetDistance));
+		setTranslationY(closedTranslationY(mOffsetDistance));
+	}
+
+	/**
+	 * 从当前位置滑到当前状态对应的位置，滑完再回调
+	 */
+	private void animateToState() {
+		mSliding = false;
+		animate().setListener(null).cancel();
+		// Without a size (before the first layout) there is nothing to slide over.
+		if (mSlideDuration <= 0 || getWidth() == 0 || getHeight() == 0) {
+			applyState();
+			notifyListener();
+			return;
+		}
+		if (getVisibility() != VISIBLE) {
+			// 隐藏着的抽屉从完全滑出的位置滑进来
+			setTranslationX(closedTranslationX(0));
+			setTranslationY(closedTranslationY(0));
+			setVisibility(VISIBLE);
+		}
+		// A drawer that hides when closed slides all the way out before it becomes GONE.
+		int visible = Math.max(mOffsetDistance, 0);
+		float toX = mOpened ? 0 : closedTranslationX(visible);
+		float toY = mOpened ? 0 : closedTranslationY(visible);
+		mSliding = true;
+		animate().translationX(toX).translationY(toY).setDuration(mSlideDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						mSliding = false;
+						animate().setListener(null);
+						if (!mOpened && mOffsetDistance <= 0) {
+							setVisibility(GONE);
+							setTranslationX(0);
+							setTranslationY(0);
+						}
+						notifyListener();
+					}
+				});
+	}
+
+	/**
+	 * 关闭时的横向平移，只留出 visible 像素
+	 */
+	private float closedTranslationX(int visible) {
+		// Example: a left drawer 300 px wide with 40 visible px moves by -260 px, leaving its
+		// rightmost 40 px on screen. If visible is at least the size, dx clamps to 0 and the
 		// drawer stays fully in place.
-		int dx = Math.max(getWidth() - mOffsetDistance, 0);
-		int dy = Math.max(getHeight() - mOffsetDistance, 0);
+		int dx = Math.max(getWidth() - visible, 0);
 		switch (mStickTo) {
 		case STICK_TO_RIGHT:
-			setTranslationX(dx);
-			break;
+			return dx;
 		case STICK_TO_TOP:
-			setTranslationY(-dy);
-			break;
 		case STICK_TO_BOTTOM:
-			setTranslationY(dy);
-			break;
+			return 0;
 		default:
-			setTranslationX(-dx);
-			break;
+			return -dx;
+		}
+	}
+
+	/**
+	 * 关闭时的纵向平移，只留出 visible 像素
+	 */
+	private float closedTranslationY(int visible) {
+		int dy = Math.max(getHeight() - visible, 0);
+		switch (mStickTo) {
+		case STICK_TO_TOP:
+			return -dy;
+		case STICK_TO_BOTTOM:
+			return dy;
+		default:
+			return 0;
 		}
 	}
 }
